A favourite context with a blank full name gets an item label and a subtitle that start with an empty name and a run of spaces, so its badge looks misaligned. Missing names should degrade cleanly: show just the badge, and leave named contexts as they are.

For a favourite context, both `createContextItem` and `createSubtitle` build a list of three segments: the full name, a spacer of four spaces and the colour-wrapped badge. Nothing checks whether `context.fullName` holds any text, so a blank name still contributes its own segment and the spacer. The expression after the list already chooses `segments[0]` when `segments.size` is 1, but every `add` call is unconditional, so the size is always 3 and that choice never applies.

I add the name and the spacer only when `context.fullName.isNotBlank()`. The spacer exists only to separate the name from the badge, so the two belong under the same condition. The existing single-segment case then handles the result without any further change. Throwing on a blank name would be worse, because one incomplete context could then probably break the whole list. I also do not invent a placeholder name, since that would need a translated text and a product decision. The non-favourite branch keeps passing `fullName` to `createPlainText`, because it has no spacer or badge to tidy up.

With `fullName` equal to "Team A", both methods produce a `Group` of "Team A", four spaces and the badge, before and after the change. With `fullName` equal to "", they now produce a `Group` of "", four spaces and the badge; afterwards they produce the wrapped badge segment alone. A name of only spaces is treated like the empty one. The tags do not move: the item keeps "no-tag", and the subtitle still receives `testTag` through `withChild`.

Tests should pin down the named, empty and whitespace-only cases for both methods, with `favourite` set to true and, for the item, `currentProfile` set to true. It still has to be checked that a `TextColor` segment renders properly outside a `Group`, although the existing single-segment case suggests that it does. `ContextPresenter` uses `DefaultContextMapper` as its `selectionModeMapper`, and it needs no change because the method signatures stay the same. The comments that describe the composed text have to mention the badge-only result.

@@ -3,7 +3,8 @@
  * list. Both selection methods build the same read-only radio button, which is selected when the
  * context's hash equals the current context's hash. The item label and the subtitle are the plain
  * full name, unless the context is flagged favourite. In that case they are built as a segment
- * group of the name, a spacer and a colour-wrapped badge. The empty-state text is a translation
+ * group of the name, a spacer and a colour-wrapped badge, or as the badge alone when the name is
+ * blank. The empty-state text is a translation
  * chosen by whether the profile is the current one.
  */
 package pl.dorlelor.square.app.feature.user.profile.context.mapper
@@ -39,10 +40,12 @@
     ): RichText = if (!currentProfile || context.favourite != true) {
         TextNodeFactory.createPlainText(context.fullName, testTag)
     } else {
-        // Name followed by a badge marking a favourite context
+        // Name followed by a badge marking a favourite context, or only the badge for a blank name
         val segments = buildList<RichText.Segment> {
-            add(RichText.Segment.Plain(text = context.fullName))
-            add(RichText.Segment.Plain(text = "    "))
+            if (context.fullName.isNotBlank()) {
+                add(RichText.Segment.Plain(text = context.fullName))
+                add(RichText.Segment.Plain(text = "    "))
+            }
             add(RichText.Segment.TextColor.wrap(RichText.Segment.Badge.fromCode("f004")))
         }
         // The composed text is tagged "no-tag", so testTag is used only by the plain-text branch.
@@ -67,10 +70,12 @@
     ): RichText = if (context.favourite != true) {
         TextNodeFactory.createPlainText(context.fullName, testTag)
     } else {
-        // Name followed by a badge marking a favourite context
+        // Name followed by a badge marking a favourite context, or only the badge for a blank name
         val segments = buildList<RichText.Segment> {
-            add(RichText.Segment.Plain(text = context.fullName))
-            add(RichText.Segment.Plain(text = "    "))
+            if (context.fullName.isNotBlank()) {
+                add(RichText.Segment.Plain(text = context.fullName))
+                add(RichText.Segment.Plain(text = "    "))
+            }
             add(RichText.Segment.TextColor.wrap(RichText.Segment.Badge.fromCode("f004")))
         }
         // Here testTag is passed through withChild instead of the constructor.
